The in-app splash always starts a video ad from the beginning. When a video splash is interrupted, for example because the activity is recreated, and the caller sets it up again with the same cached ad, the video replays from the start instead of continuing where it stopped. Callers should be able to say where a video splash begins playing. Negative values should count as the start. The chosen position must not leak onto a different ad supplied later. Non-video splashes and the default behaviour must stay exactly as they are today.

In the video branch of `loadAdxCacheItem`, modules 10180, 10185, 10207 and 10401 all share the same setup. After the cached video file is found, a `VideoSplashRenderer` is built and its `startPosition` is set to the literal `0L`. The renderer already has a start position field. The processor just never lets anyone set it to anything else. So a caller that knows how far the ad got before an interruption cannot pass that on, and the splash always plays from the start.

The processor holds per-ad state that callers set before loading: `setADACacheData` stores the item and `setTargetViewRect` stores a rect on the view. A start position belongs with that state. I plan a private `videoStartPosition` field on the processor, a public `setVideoStartPosition(long)` method that writes it, and the renderer setup reading the field instead of `0L`. The field starts at 0, so a caller that never uses the new method gets the same renderer it gets today.

I also considered other routes. Adding a parameter to `init` would change the `InnerSplashProcessor` contract that callers implement against, and `init` is about the view and the callback, not about a single ad. Putting the position into the `ADXCacheItem` would touch a Parcelable that may be persisted or passed between components, and I want to leave its format alone. Setting the value on the view, the way `progressViewRect` is, would tie it to the first view forever, because the view is created once and reused. A plain field on the processor avoids all three problems.

The position only makes sense for the ad it was measured on. When `setADACacheData` stores a new non-null item, I reset the position to 0, so a stale offset from an earlier ad can't skip into the middle of a different video. A null argument already keeps the current item, so it keeps the position too. The consequence is ordering: callers must set the position after supplying the cached data. I'll state that in the method's doc comment and in the class header.

On input, a negative value is treated as 0 through `Math.max(0L, startPosition)`. I don't clamp the upper end, because the processor has no idea how long the video is. The renderer probably handles a position past the end in its own way, and I'd still need to check that before relying on it. The 10400 path builds a `ModuleSplashRenderer`, which never sees the field, so the option has no effect there. The 10207 shortcut, which renders with a null callback and returns true, still builds the video renderer first and therefore honours the position like the other three video modules.

Two examples. Say a cached 10180 ad's video file exists and the caller does `setADACacheData(item)`, then `setVideoStartPosition(5000)`, then `loadAdxCacheItem()`. Today the renderer gets `startPosition` 0. With the change it gets 5000. If the caller instead calls `setVideoStartPosition(5000)` first and then `setADACacheData(item)`, the store resets the field and the renderer gets 0. `setVideoStartPosition(-3)` also gives 0. All of these calls still return true, because the return value comes from the untouched switch.

The new setter doesn't go through `PatchProxy`, and neither does `setADACacheData`. Handing it a fresh hook id would risk colliding with the ids the existing methods already use, so it stays a plain setter like its neighbour. The comments need updating in three places: the class header should mention the option, the field needs a note on its reset rule, and the `setADACacheData` doc should say that storing an item resets the position. A short comment above the renderer setup should explain where the value comes from.

Tests should cover these cases. Without a call to the setter, a video module gets `startPosition` 0. After setting 5000 following `setADACacheData`, the renderer gets 5000. A negative value gives 0. A later non-null `setADACacheData` brings the value back to 0, while `setADACacheData(null)` leaves it alone. A 10400 ad behaves the same whatever position is set.

@@ -5,7 +5,8 @@
  * loadAdxCacheItem returns false; without cached data, it reports close to the view's close
  * listener and returns false. onSplashClose runs the stored callback so the caller can continue.
  * showSplashView, setTargetViewRect and closeSplash forward to the view and do nothing before
- * init.
+ * init. setVideoStartPosition chooses where a video splash begins playing; it applies only to
+ * the video modules and is cleared whenever a new cached ad is supplied.
  */
 package com.syronix.imp.splash;
 
@@ -36,6 +37,11 @@
      * replaces it.
      */
     private Runnable adSplashCallback;
+    /**
+     * Where a video splash renderer starts; 0 plays from the beginning. Set through
+     * setVideoStartPosition and reset to 0 whenever setADACacheData stores a new item.
+     */
+    private long videoStartPosition;
 
     @Override
     public void init(Activity activity, ViewGroup parent, final Runnable adSplashCallback) {
@@ -94,7 +100,8 @@
                         return false;
                     }
                     VideoSplashRenderer videoRenderer = new VideoSplashRenderer();
-                    videoRenderer.startPosition = 0L;
+                    // Begin where setVideoStartPosition asked; 0 unless a caller chose otherwise.
+                    videoRenderer.startPosition = videoStartPosition;
                     videoRenderer.activity = activity;
                     videoRenderer.closeListener = closeListener;
                     videoRenderer.splashView = splashView;
@@ -173,13 +180,24 @@
     }
 
     /**
+     * Sets where the next video splash starts playing, for example to resume an ad that was cut
+     * off when the activity was recreated. Negative values are treated as 0. Only the video
+     * modules use it; call it after setADACacheData, which resets it for each new item.
+     */
+    public void setVideoStartPosition(long startPosition) {
+        videoStartPosition = Math.max(0L, startPosition);
+    }
+
+    /**
      * Casts without a type check, so the Parcelable must be an ADXCacheItem; a null argument keeps
-     * the current item.
+     * the current item and the video start position. Storing an item resets the video start
+     * position to 0.
      */
     @Override
     public void setADACacheData(Parcelable data) {
         if (data != null) {
             adxCacheItem = (ADXCacheItem) data;
+            videoStartPosition = 0L;
         }
     }
 
